The rule that an author name is only a placeholder, meaning it equals fallbackAuthorName for that author's id, is spelled out separately for the comment author, for the reply target and for the server nickname of a freshly posted comment. Anyone who changes what counts as a placeholder must find all three copies, and a missed one would make the same name behave differently between posting and display. Please state the rule once and have all of these cases rely on it. The resulting comments must stay exactly as they are today, and no public function may change.

The header comment describes one rule for this file: a name equal to fallbackAuthorName is a placeholder and may be replaced, while any other name is left as the server sent it. The code does not hold that rule in one place. The same comparison appears three times, once for name, once for replyToUserName and once in serverNickname. Each copy is correct today, so this is a maintenance problem and not a wrong result.

The two copies inside the copy call also repeat a second condition. Both first check that the relevant user id equals selfId, and then compare the relevant name with fallbackAuthorName of that same id. They differ only in which pair of fields they read, yet one is a single line and the other is a condition spread over several lines. A reader has to compare them carefully to see that they apply the same test.

The third copy is in serverNickname, which maps a name to an empty string in two separate when branches, one for a blank name and one for the placeholder. It takes the whole Comment but reads only name and userId. The result goes into serverProvidedName, which authorDisplayName then receives. I fold this into the assignment, because a blank check joined to the placeholder check fits on one readable line and no longer needs a function of its own.

I therefore want two small private predicates. isPlaceholderName compares a name with fallbackAuthorName for an id, and isSelfPlaceholder adds the requirement that the author id is selfId. A single predicate would leave the id check written twice in the copy call. Using isSelfPlaceholder for the posted comment as well would be wrong, because that path has no selfId condition today and must keep accepting a placeholder built from whatever id the server sent. Two layers match the two questions the code really asks.

I also considered a helper that returns the final name instead of a Boolean. That would have to commit to the exact type of replyToUserName, which is probably a plain String but may be nullable. A predicate with nullable parameters for the name and the author id accepts either declaration, and the copy call still passes the field itself when nothing is replaced. A null name or id simply compares as unequal, as it does with the present operators.

Take selfId "u7", selfNickname "Sky", and let P be the string fallbackAuthorName("u7") returns. With userId "u7" and name P, the present condition is true and name becomes "Sky"; isSelfPlaceholder(P, "u7", "u7") is also true and gives "Sky". With replyToUserId "u8" and replyToUserName P, the id check fails in both versions and P stays. Inside isSelfPlaceholder I pass selfId on to isPlaceholderName, which is safe because the two ids have already been found equal at that point. The && also means fallbackAuthorName is still called only when the ids match.

The posted path has one trap. The comparison uses the comment's own userId, not effectiveUserId, which falls back to currentUserId when the server id is blank. If the server sends a blank userId and a name equal to fallbackAuthorName of that blank id, serverNickname yields "" today, and the new expression does too. Testing against effectiveUserId could let that name through as if it were real, so I keep userId and say so in the comment there. A name of three spaces gives "" in both versions, and a real nickname passes through untouched.

Two comments need attention: the one above serverProvidedName should mention blank names as well, since the branch that handled them now sits on that line, and the header should point to the shared predicate. Tests should pin down a placeholder and a real nickname for both the author and the reply target, a placeholder paired with another user's id, and the posted path with blank, placeholder and real names, including a blank server userId. All of these should pass both before and after the refactor, which is the real check that callers notice nothing.

@@ -2,7 +2,7 @@
  * Extension helpers that adjust Comment values for display after the current user acts on them.
  * Author names equal to fallbackAuthorName are treated as placeholders, so they can be replaced by
  * the user's nickname or profile name. Names that differ from the placeholder are left as the
- * server sent them.
+ * server sent them. Every helper here relies on isPlaceholderName for that test.
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment
 
@@ -39,11 +39,8 @@
     // Replacement needs both a matching user id and the exact placeholder name, so a real nickname
     // from the server is never overwritten.
     return copy(
-        name = if (userId == selfId && name == fallbackAuthorName(userId)) selfNickname else name,
-        replyToUserName = if (
-            replyToUserId == selfId &&
-            replyToUserName == fallbackAuthorName(replyToUserId)
-        ) {
+        name = if (isSelfPlaceholder(name, userId, selfId)) selfNickname else name,
+        replyToUserName = if (isSelfPlaceholder(replyToUserName, replyToUserId, selfId)) {
             selfNickname
         } else {
             replyToUserName
@@ -65,9 +62,10 @@
     // A blank server userId falls back to the current user's id.
     val effectiveUserId = userId.ifBlank { currentUserId }
     val profileName = safePersona?.name.orEmpty()
-    // A placeholder server name becomes empty here, letting authorDisplayName use the profile name
-    // instead.
-    val serverProvidedName = serverNickname(this)
+    // A blank or placeholder server name becomes empty here, letting authorDisplayName use the
+    // profile name instead. The placeholder is the one for the id the server sent, which may be
+    // blank, and not the one for effectiveUserId.
+    val serverProvidedName = if (name.isBlank() || isPlaceholderName(name, userId)) "" else name
     return copy(
         userId = effectiveUserId,
         name = authorDisplayName(
@@ -84,14 +82,17 @@
 }
 
 /**
- * Maps blank and placeholder names to an empty string; for example, a name equal to
- * fallbackAuthorName(userId) yields "".
+ * True only when the name is exactly what fallbackAuthorName gives for this user id, so a real
+ * nickname is never taken for a placeholder.
  */
-private fun serverNickname(comment: Comment): String {
-    val name = comment.name
-    return when {
-        name.isBlank() -> ""
-        name == fallbackAuthorName(comment.userId) -> ""
-        else -> name
-    }
+private fun isPlaceholderName(name: String?, userId: String): Boolean {
+    return name == fallbackAuthorName(userId)
 }
+
+/**
+ * Limits isPlaceholderName to the current user: a name that belongs to any other author id
+ * returns false.
+ */
+private fun isSelfPlaceholder(name: String?, authorId: String?, selfId: String): Boolean {
+    return authorId == selfId && isPlaceholderName(name, selfId)
+}
